Tapping the upgrade button does more work than it needs to on the UI thread. When the other app is missing, which is the usual case, it builds and throws an exception just to learn that. When the app is installed, it queries the package manager twice. Each analytics event rebuilds the same "id :: title" label from the data singleton, and the preferences helper is looked up again for every access. The tap should reach the same outcomes (launch, install prompt or download) with a single package query and no repeated label building.

The upgrade button's click handler decides among three outcomes. It launches the other package if that package is installed. Otherwise it offers to install a previously downloaded APK. Failing both, it starts or redirects to the download. Today the decision opens with a try block that calls getPackageManager() and then getPackageInfo("com.duotin.fm", 0). The empty catch turns a thrown exception into a null pinfo. If the package is present, the code then calls getLaunchIntentForPackage(pinfo.packageName), which is a second trip to the package manager for the same name.

On the common path the target app is not installed. That path pays for a binder call, for building a NameNotFoundException with its stack trace, and for unwinding through the catch, only to reach the download branch. On the installed path it pays for two binder calls where one is enough. getLaunchIntentForPackage already answers both questions: it returns null when the package is missing, and a launchable intent when it is present. So I replace the getPackageInfo lookup with a single getLaunchIntentForPackage call on the fixed package name and branch on whether the intent is null. PackageInfo is then unused, so its import goes. I also drop the non-short-circuit `pinfo != null & pm != null` test, because a single null check on the intent says the same thing.

I considered keeping getPackageInfo and merely caching the PackageManager. That saves nothing, because getPackageManager is cheap and the cost lies in the lookup and the exception. I also considered remembering across taps whether the package is installed. That would be wrong: the user can install or remove the app while this screen is up, and the check has to reflect the moment of the tap.

One edge case changes in a way a caller might notice. A package that is installed but has no launcher entry used to yield a non-null pinfo and a null launch intent. The code then called startActivity(null), which almost certainly crashes. With one lookup, that case gets a null intent and falls through to the prompt-or-download branch. That is more sensible than a crash, and the comment on the lookup says so. For every other input the outcome is the same as before, and the launched intent is the same one that getLaunchIntentForPackage produced before.

The analytics label is the second piece. onCreate, the open_ting event and the install_ting event each build AppDataModelManage.getInstance().getId() + " :: " + AppDataModelManage.getInstance().getTitle(). That is two singleton lookups plus string concatenation every time. The label belongs to this screen, and the activity is short-lived, so I build it once in onCreate into a private eventLabel field and pass that field to all three onEvent calls. The install_ting call sits inside an anonymous DialogInterface listener, and it can read the outer instance field directly. Event names and label text do not change, so reports keyed on "id :: title" keep working. This assumes the singleton's id and title do not change while the upgrade screen is open, which is probably the case since the screen is opened from the main tab for the current app. I leave the download URL's own getId() call alone. It is used once per tap, and reusing the label there would mean parsing the id back out of it.

Third, the preferences helper. The handler calls SharedPreferencesUtil.getInstance(UpgradeActivity.this) once to read "hasDownTingNew" and again, in the missing-file case, to reset it. I fetch it once into a local and use that local for both. getInstance probably returns the helper type itself, as the chained getBoolean and saveBoolean calls suggest. The local is only read in the outer onClick and never inside the dialog listeners, so it does not need to be final.

Two examples make the difference concrete. When the other app is not installed, the present lines call getPackageInfo, catch the exception and leave pinfo null. Then they call getInstance on the preferences helper and read the flag. If the flag is false, they go on to the download. The new lines make one getLaunchIntentForPackage call that returns null, read the flag through the one helper instance, and reach the same download code with the same url and extras. When the app is installed, the present lines make two package-manager calls, start the intent, finish, and rebuild the label for open_ting. The new lines make one call, start the identical intent, finish, and send open_ting with the label computed in onCreate.

Comments have to follow the code. The comment about getPackageInfo throwing and the empty catch becomes false, so I rewrite it to describe the single lookup and its null result. The "package is installed" comment stays accurate. The field gets a short note that the label is built once per screen.

A test should pin down several things. With the package absent, the click starts UpdateService with apk_name "SingleTing2.0", or opens the URL, exactly as before. With the package present, the click starts the launch intent and the activity finishes. All three analytics events carry the identical "id :: title" string. A Robolectric-style test with a shadow package manager could cover both branches, plus the launcher-less package case, which now reaches the download branch instead of crashing.

Nothing outside this class needs to change. The class name and its no-argument start through an Intent stay as they are. The only removed import is PackageInfo.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,13 +29,16 @@
 
 	private RelativeLayout closeUpgradeButton;
 	private ImageView upgradeButton;
+	// Analytics label "id :: title", built once per screen instead of for every event.
+	private String eventLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_upgrade);
+		eventLabel = AppDataModelManage.getInstance().getId() + " :: " + AppDataModelManage.getInstance().getTitle();
 		// Records that the upgrade screen was opened, labeled with the current app's id and title.
-		MobclickAgent.onEvent(UpgradeActivity.this, "upgrade_ting_click", AppDataModelManage.getInstance().getId() + " :: " + AppDataModelManage.getInstance().getTitle());
+		MobclickAgent.onEvent(UpgradeActivity.this, "upgrade_ting_click", eventLabel);
 		initView();
 		initListener();
 	}
@@ -59,30 +61,26 @@
 
 			@Override
 			public void onClick(View v) {
-				PackageInfo pinfo = null;
-				PackageManager pm = null;
-				// getPackageInfo throws when the package is not installed; the empty catch leaves
-				// pinfo null, which routes to the download branch.
-				try {
-					pm = getPackageManager();
-					pinfo = pm.getPackageInfo("com.duotin.fm", 0);
-				} catch (Exception e) {
-				}
-				if (pinfo != null & pm != null) {
+				// One package-manager lookup: getLaunchIntentForPackage returns null when the
+				// package is not installed (or has no launcher entry), so no exception is built
+				// and caught on the common path, and null routes to the download branch.
+				PackageManager pm = getPackageManager();
+				Intent launchIntent = pm != null ? pm.getLaunchIntentForPackage("com.duotin.fm") : null;
+				if (launchIntent != null) {
 					// The package is installed: it is launched through its launch intent, and this
 					// screen closes.
-					Intent it = pm.getLaunchIntentForPackage(pinfo.packageName);
-					startActivity(it);
+					startActivity(launchIntent);
 
 					finish();
 
-					MobclickAgent.onEvent(UpgradeActivity.this, "open_ting", AppDataModelManage.getInstance().getId() + " :: " + AppDataModelManage.getInstance().getTitle());
+					MobclickAgent.onEvent(UpgradeActivity.this, "open_ting", eventLabel);
 				} else {
 					// The "hasDownTingNew" flag marks an earlier download. If the file is still
 					// there, a dialog that cannot be cancelled forces a choice between installing
 					// now and later, and the return skips the download below. If the file is gone,
 					// the flag is reset and the code falls through to download.
-					if (SharedPreferencesUtil.getInstance(UpgradeActivity.this).getBoolean("hasDownTingNew")) {
+					SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(UpgradeActivity.this);
+					if (prefs.getBoolean("hasDownTingNew")) {
 						if (UpgradeFileUtil.existFile("SingleTing2.0")) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(UpgradeActivity.this);
 							builder.setTitle("重要升级")
@@ -100,7 +98,7 @@
 											it.setDataAndType(Uri.parse("file://" + sdcardPath), "application/vnd.android.package-archive");
 											startActivity(it);
 		
-											MobclickAgent.onEvent(UpgradeActivity.this, "install_ting", AppDataModelManage.getInstance().getId() + " :: " + AppDataModelManage.getInstance().getTitle());
+											MobclickAgent.onEvent(UpgradeActivity.this, "install_ting", eventLabel);
 		
 											finish();
 										}
@@ -117,7 +115,7 @@
 							builder.create().show();
 							return;
 						} else {
-							SharedPreferencesUtil.getInstance(UpgradeActivity.this).saveBoolean("hasDownTingNew", false);
+							prefs.saveBoolean("hasDownTingNew", false);
 						}
 					}
 
